AuthDialog's window and layout setup in onCreate is harder to read than it should be. The gravity is the raw number 17 with a comment explaining that it means centred. The width is multiplied by 1.0 and cast back to int. The layout choice is a nested ternary on AppUtils.dialogStyle. The two buttons pass bare 0 and 1 to their click listener. Each of these needs a comment or some head-scratching to understand. Please make this setup say what it means directly. The dialog should look and behave exactly as it does today for every style value.

Today onCreate sets up the window in a roundabout way. The width is computed as the display's widthPixels times 1.0d, then cast back to int. A comment reassures the reader that 1080 stays 1080, which shows the expression is confusing enough to need that explanation. The gravity is assigned the literal 17, with another comment saying it is Gravity.CENTER. In both cases the comment exists only because the code does not state its intent.

The layout choice has the same problem. A nested conditional expression maps AppUtils.dialogStyle to one of three layout resources, and a two-line comment spells out the fallback rule. The result is then inflated inside the argument of setContentView, with an assignment to this.contentView embedded in that call. Finally, the two buttons construct DialogButtonClickListener with 0 for the right button and 1 for the left. Nothing at the call site says which number confirms and which only closes.

For gravity the fix is simple: import android.view.Gravity and write Gravity.CENTER. That constant is 17, the bitwise OR of CENTER_VERTICAL (16) and CENTER_HORIZONTAL (1), so the window lands in the same place. Once the name is used, the explanatory comment has nothing left to say and goes away.

For the width I assign widthPixels directly. Multiplying an int by 1.0d and truncating it gives back the same int, because every int is exactly representable as a double. With a 1080-pixel display the old expression is (int) (1080 * 1.0d) = 1080 and the new one is plainly 1080, and any other width behaves the same way. I could switch to WindowManager.LayoutParams.MATCH_PARENT. It reads even more clearly, but it changes what the window manager receives: -1 instead of a concrete pixel count. That can interact with the dialog theme's insets, and the task asks for identical behaviour. So I keep the pixel value and leave a short comment saying it is the full display width.

The layout selection moves into a small private static helper that takes the style and returns the resource through a switch. Case 0 gives library_layout_dialog_auth, case 1 gives library_layout_dialog_auth2, and default gives library_layout_dialog_auth3. The switch is on the plain int style, not on the R.layout values, so it does not matter whether those resource ids are compile-time constants. The fallback rule now sits in the default branch, and the method's doc comment keeps the same wording as before: styles 0 and 1 have their own layouts, and any other value, including a negative one, gets the third. For example, dialogStyle 1 picks library_layout_dialog_auth2 under both versions, while -1 or 7 reach the final branch of the old ternary and the default of the new switch, so both give library_layout_dialog_auth3.

I also split the inflate call from setContentView. Assigning this.contentView first and then passing it in does exactly what the embedded assignment did, in the same order. It just stops hiding a side effect inside a method argument. The findViewById calls right after it still read from this.contentView, which is set by then.

For the buttons I add two private constants on the class, one for the confirm action (0) and one for the dismiss action (1). The listener constructions use them in place of the literals. I keep the values exactly as they are, because DialogButtonClickListener takes the AuthDialog and an int. It reads the dialog's listener, and it probably switches on that int to choose between confirming and dismissing. Any renumbering would silently swap the buttons' behaviour. I considered changing DialogButtonClickListener itself to expose these codes, but the change is meant to stay within this dialog. The constants stay private so they do not become a new public contract that other classes start to rely on. The existing comment about the left button's text never being set is still true and stays next to the listener lines.

Nothing a caller sees changes. The constructor, the public fields and setTextIfNotEmpty are untouched. PermissionDialogHelper still builds the dialog with an activity, three strings and a ConfirmListener. DialogButtonClickListener still reads authDialog.listener as before. The window width, gravity, animation, chosen layout and listener codes are all the same values as today, so no other file needs to follow.

A test should pin the mapping from style to layout: 0, 1, a larger value and a negative value should give the three layouts as described. With a Robolectric-style setup it should also check that the shown dialog's window attributes have gravity equal to Gravity.CENTER and width equal to the display's widthPixels. Finally, it should click the right button and confirm that the ConfirmListener is invoked, then click the left button and confirm that it is not, so the 0 and 1 codes stay attached to the right buttons.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,11 @@
 import app.util.AppUtils;
 
 public final class AuthDialog extends Dialog {
+    /** Action code passed to DialogButtonClickListener for the confirm (right) button. */
+    private static final int ACTION_CONFIRM = 0;
+    /** Action code passed to DialogButtonClickListener for the dismiss (left) button. */
+    private static final int ACTION_DISMISS = 1;
+
     public final Activity activity;
     public View contentView;
     public final String content;
@@ -51,31 +57,42 @@
         textView.setText(text);
     }
 
+    /**
+     * Maps AppUtils.dialogStyle to a layout. Styles 0 and 1 select their own layouts; any other
+     * value, including a negative one, falls back to the third layout.
+     */
+    private static int layoutForStyle(int style) {
+        switch (style) {
+            case 0:
+                return R.layout.library_layout_dialog_auth;
+            case 1:
+                return R.layout.library_layout_dialog_auth2;
+            default:
+                return R.layout.library_layout_dialog_auth3;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Window window = getWindow();
         window.setWindowAnimations(R.style.ZoomDialogAnimation);
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // Multiplying by 1.0 keeps the full width in pixels, so 1080 stays 1080.
-        attributes.width = (int) (this.activity.getResources().getDisplayMetrics().widthPixels * 1.0d);
-        // 17 is Gravity.CENTER.
-        attributes.gravity = 17;
+        // Full display width in pixels.
+        attributes.width = this.activity.getResources().getDisplayMetrics().widthPixels;
+        attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
-        int style = AppUtils.dialogStyle;
-        // Styles 0 and 1 select their own layouts; any other value, including a negative one,
-        // falls back to the third layout.
-        int layout = style == 0 ? R.layout.library_layout_dialog_auth : style == 1 ? R.layout.library_layout_dialog_auth2 : R.layout.library_layout_dialog_auth3;
-        setContentView(this.contentView = this.inflater.inflate(layout, null));
+        this.contentView = this.inflater.inflate(layoutForStyle(AppUtils.dialogStyle), null);
+        setContentView(this.contentView);
         TextView leftButton = (TextView) this.contentView.findViewById(R.id.tv_left);
         TextView rightButton = (TextView) this.contentView.findViewById(R.id.tv_right);
         TextView contentText = (TextView) this.contentView.findViewById(R.id.tv_content);
         setTextIfNotEmpty((TextView) this.contentView.findViewById(R.id.tv_title), this.title);
         setTextIfNotEmpty(contentText, this.content);
         setTextIfNotEmpty(rightButton, this.confirmText);
-        rightButton.setOnClickListener(new DialogButtonClickListener(this, 0));
+        rightButton.setOnClickListener(new DialogButtonClickListener(this, ACTION_CONFIRM));
         // The left button's text is never set here, so it always shows whatever the layout
         // defines.
-        leftButton.setOnClickListener(new DialogButtonClickListener(this, 1));
+        leftButton.setOnClickListener(new DialogButtonClickListener(this, ACTION_DISMISS));
     }
 }
